A view whose design calls for a resting opacity below 1 cannot use this helper properly. Once the helper runs, releasing a press or enabling the view sets it to full opacity, discarding the intended look. Callers should be able to choose the resting opacity through `setNormalAlpha`, see it take effect at once, and have pressed and disabled feedback still look dimmer than rest. Views that don't use it must behave as before.

Every time the helper puts a view into its ordinary state it writes `normalAlpha`, both in the enabled branch of `applyEnabled` and in the unpressed case of `applyAlphaForView`. That value is 1 by default and a caller has no way to choose another. Setting the alpha directly on the view does not last, because the next press and release overwrites it. Take a clickable, enabled view that someone sets to 0.6, with a pressed alpha of 0.5: pressing gives 0.5, and releasing gives 1, not 0.6.

Making the resting value settable is the obvious part, but it is not enough alone. The pressed and disabled values are written as absolute alphas. With a resting alpha of 0.4 and a pressed alpha of 0.5, touching the view would make it brighter, which reverses the feedback. I could leave callers to pick matching values, but they may well come from the theme, where one number serves many views. So I treat both as factors of the resting alpha and multiply. For the 0.6 view this gives 0.6 at rest, 0.3 while pressed and 0.6 again after release; disabled with a factor of 0.5 it also gets 0.3. At the default of 1 the product is exactly the old number, so a pressed alpha of 0.5 still yields 0.5 and existing callers notice nothing.

The multiplication has to happen in all three spots that use a dimmed value: the ternary in `applyEnabled`, the pressed case, and the disabled branch of `applyAlphaForView`. Missing one of the two disabled spots would make a disabled view's opacity depend on which method ran last. The comment giving 0.5 as the pressed result also needs to say that it assumes the default resting alpha.

The setter should act immediately, and the route depends on the view's state. For an enabled view I go through `applyAlphaForView` with `view.isPressed()`, so a change made while a finger is down does not wipe out the feedback. For a disabled view that method does nothing when dimming is off, which would leave the old opacity on screen, so there I use `applyEnabled` with false, the state the view already has. One limit remains: if the press was passed in from a different `currentView`, the view's own pressed flag may not reflect it, and the alpha is then corrected at the next state call. A collected view simply keeps the stored value and nothing else happens. I do not clamp the argument; the comment on the method states the expected range of 0 to 1.

A test should pin the default results for rest, pressed and disabled, then repeat them with 0.6 at rest. It should also call the setter on a pressed clickable view, expecting 0.3, and on a disabled view with dimming off, expecting 0.6.

@@ -45,7 +45,8 @@
         float targetAlpha;
         // With dimming turned off, a disabled view keeps normal alpha.
         if(disabledAlphaEnabled){
-            targetAlpha = enabled ? normalAlpha : disabledAlpha;
+            // The disabled alpha is relative to the normal alpha.
+            targetAlpha = enabled ? normalAlpha : normalAlpha * disabledAlpha;
         }else{
             targetAlpha = normalAlpha;
         }
@@ -65,14 +66,15 @@
         float targetAlpha;
         if(currentView.isEnabled()){
             // Pressed alpha needs all three: the flag on, pressed true and currentView clickable.
-            // For example, the second constructor with pressedAlpha 0.5 gives a pressed clickable
-            // view alpha 0.5.
-            targetAlpha = (alphaOnClickable && pressed && currentView.isClickable()) ? pressedAlpha : normalAlpha;
+            // It is relative to the normal alpha. For example, the second constructor with
+            // pressedAlpha 0.5 gives a pressed clickable view alpha 0.5 at the default normal
+            // alpha of 1, and 0.3 at a normal alpha of 0.6.
+            targetAlpha = (alphaOnClickable && pressed && currentView.isClickable()) ? normalAlpha * pressedAlpha : normalAlpha;
             view.setAlpha(targetAlpha);
         }else{
             // With dimming off, a disabled view's alpha is left as it is.
             if(disabledAlphaEnabled){
-                view.setAlpha(disabledAlpha);
+                view.setAlpha(normalAlpha * disabledAlpha);
             }
         }
     }
@@ -97,4 +99,24 @@
         // Not applied immediately; the new value takes effect on the next applyAlphaForView call.
         alphaOnClickable = onClickable;
     }
+
+    /**
+     * 设置正常状态下的透明度，取值范围 0 到 1，默认为 1。
+     * pressed 和 disabled 的透明度会在此基础上按比例计算
+     */
+    public void setNormalAlpha(float alpha){
+        normalAlpha = alpha;
+        View view = viewRef.get();
+        if(view == null){
+            return;
+        }
+
+        if(view.isEnabled()){
+            // Takes the pressed state into account, so a view held down keeps its feedback.
+            applyAlphaForView(view, view.isPressed());
+        }else{
+            // applyAlphaForView would skip a disabled view while dimming is off.
+            applyEnabled(view, false);
+        }
+    }
 }
